The competition screen's setup is one long switch of twelve cases that each repeat the same sequence of calls: set the title, set the header image, then set sai1, sai2, … and pai1, pai2, … one by one. Each case differs only in its data, yet a reader has to scan every line to see which slots a competition fills, and adding a competition means copying a block and hoping the right field names get retyped. I'd like each competition described once, as its title, header and image lists, with the screen showing exactly what it shows today for every TYPE.

Right now initUI reads the int extra TYPE, defaulting to 0, and switches over twelve values. Every case follows the same pattern. It calls title.setText with the competition's name, then saiHead.setImageResource with a header drawable. Then it sets images on a run of the sai slots starting at sai1, and on a run of the pai slots starting at pai1. No case skips a slot. When a case sets sai2, it has also set sai1. When it sets pai3, it has also set pai1 and pai2. The only thing that changes from case to case is the data: the title string, the header drawable, and how many drawables go into each panel.

That regularity is what makes the present code awkward. About sixty-five setter lines say one thing twelve times. Nothing in the structure says a case must fill slots in order. A slip like writing pai3 where pai2 was meant, or setting sai2 twice, would compile and just show the wrong picture. Reading the block to answer "how many pai images does 亚冠 have" means counting lines. Adding a thirteenth competition means copying a case and renaming fields by hand.

I want each case to shrink to one call that carries its data: the title, the header drawable, an int array of sai drawables and an int array of pai drawables. A private helper then does the one thing every case does today. It sets the title, sets the header, and fills the sai slots sai1, sai2, sai3 from the first array in order, and the pai slots pai1 through pai4 from the second array in order. A small static helper does the filling. It walks the image array and sets images[i] on slots[i], so a slot beyond the end of the list is never touched.

That last point carries the existing behaviour. The comment in initUI says a case leaves the slots it does not set as the layout defines them. TYPE 3 is the example there: it sets title, header, sai1, sai2, pai1 and pai2 and leaves sai3, pai3 and pai4 alone. With the new shape, TYPE 3 passes a two-element sai array (yingchao_sai, yingchao_sai2) and a two-element pai array (yingchao_pai, yingchao_pai2). The fill loop runs twice for each panel, so exactly those four slots get images and sai3, pai3 and pai4 are never called. The calls, their arguments and their order match the current case exactly: title, header, sai1, sai2, pai1, pai2.

The other end of the range is the one case that uses every pai slot. TYPE 6 today sets pai1 through pai4, the latter with uefa_pai4, and only sai1 in the sai panel. Under the new shape it passes a one-element sai array and a four-element pai array. The sai loop touches only sai1, and the pai loop runs over all four slots, ending with uefa_pai4 on pai4. The comment that says case 6 is the only one setting pai4 stays true. I'll reword it slightly so it says why: it is the only case whose pai list has four entries.

I considered a few other ways to cut the duplication. One is a fall-through switch that sets shared parts, but the cases share no drawables, so there is nothing to fall through to. Another is a static table of rows indexed by TYPE, replacing the switch entirely. That would pull the data out of initUI, but it changes how an out-of-range TYPE behaves unless I add a bounds check, and it moves the drawables away from the place a reader looks for them. A third option is building drawable names as strings and resolving them by identifier. The names are not regular, though (nba_sai_1 next to cba_sai and shiyasai), so that would be fragile and would lose compile-time checking of the R.drawable references. Keeping the switch and making each case a single call with literal R.drawable values keeps the checking and the default-does-nothing behaviour, and removes only the repetition.

Two arrays can't both be varargs, so the helper takes two plain int arrays. Each case writes them as new int[]{...}. The call spans three short lines per case, four where the pai list wraps: the name and header, the sai list, the pai list. That keeps it readable and within the line widths the file already uses.

The slot arrays are built inside the helper from the fields, as new ImageView[]{sai1, sai2, sai3} and new ImageView[]{pai1, pai2, pai3, pai4}. They are built on each call, not stored in a field. That way they read the field values at the time initUI runs. Storing them would freeze whatever the fields held when the array was made, and the widget fields are filled by binding, probably only during onCreate. initUI runs once per screen, so building two tiny arrays there costs nothing.

On edge cases: a TYPE outside 0 to 11 still matches no case, so nothing is set, just as the comment says. A missing extra still reads as 0 and takes the NBA case. If a list were ever longer than its panel, for example four sai images, the loop would index past the slot array and throw. No current case does that: the longest sai list has three entries and the longest pai list has four. I'll note this in the helper's comment as a mistake in the case table, not something to guard against silently. An empty list would simply set nothing in that panel, which is consistent, though every case today has at least one image in each panel.

If the widget fields were somehow unbound, the new code fails where the old code failed. title.setText is still the first call made, and a null slot would only fault when setImageResource is called on it, not when it is put in the array. So the failure mode doesn't shift.

The public surface stays the same. The class name, getLayoutId, initUI, onViewClicked and onCreate keep their signatures. The helpers are private, one of them static. The intent built for this activity elsewhere in the program, and the test that checks the launched component's class name, see no difference. onViewClicked and its tab logic are untouched.

The comment above the switch needs rewording so it describes the new mechanism. Each case gives its lists, the helper fills slots in order, and anything past the end of a list keeps its layout image. I'll keep the TYPE 3 example and the out-of-range sentence, since both stay accurate. The class header's remark that each case fills only the slots it has images for remains true as written.

A test worth having would start the activity with TYPE 3 and check that sai1, sai2, pai1 and pai2 carry the yingchao drawables while sai3, pai3 and pai4 keep the layout's images. It would also start it with TYPE 6 and check pai4 carries uefa_pai4, and with TYPE 12 and check the title and header are untouched. A check that TYPE 0 fills all three sai slots and the first three pai slots would pin the other full case.

@@ -43,99 +43,96 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        // A missing extra reads as 0 and takes the first case. Cases set only some slots: TYPE 3
-        // sets title, header, sai1, sai2, pai1 and pai2, leaving sai3, pai3 and pai4 as the layout
-        // defines them. A TYPE outside 0 to 11 matches no case and changes nothing.
+        // A missing extra reads as 0 and takes the first case. Each case gives its title, header
+        // image and the images for the sai and pai panels; showCompetition fills the panel slots
+        // in order and leaves any slot past the end of a list as the layout defines it. TYPE 3
+        // lists two sai and two pai images, so it sets title, header, sai1, sai2, pai1 and pai2,
+        // leaving sai3, pai3 and pai4 alone. A TYPE outside 0 to 11 matches no case and changes
+        // nothing.
         switch (getIntent().getIntExtra("TYPE", 0)) {
             case 0:
-                title.setText("NBA");
-                saiHead.setImageResource(R.drawable.nba_tou);
-                sai1.setImageResource(R.drawable.nba_sai_1);
-                sai2.setImageResource(R.drawable.nba_sai_2);
-                sai3.setImageResource(R.drawable.nba_sai_3);
-                pai1.setImageResource(R.drawable.nba_pai1);
-                pai2.setImageResource(R.drawable.nba_pai2);
-                pai3.setImageResource(R.drawable.nba_pai3);
+                showCompetition("NBA", R.drawable.nba_tou,
+                        new int[]{R.drawable.nba_sai_1, R.drawable.nba_sai_2, R.drawable.nba_sai_3},
+                        new int[]{R.drawable.nba_pai1, R.drawable.nba_pai2, R.drawable.nba_pai3});
                 break;
             case 1:
-                title.setText("CBA");
-                saiHead.setImageResource(R.drawable.cba_tou);
-                sai1.setImageResource(R.drawable.cba_sai);
-                sai2.setImageResource(R.drawable.cba_sai2);
-                pai1.setImageResource(R.drawable.cba_pai);
+                showCompetition("CBA", R.drawable.cba_tou,
+                        new int[]{R.drawable.cba_sai, R.drawable.cba_sai2},
+                        new int[]{R.drawable.cba_pai});
                 break;
             case 2:
-                title.setText("西甲");
-                saiHead.setImageResource(R.drawable.xijia_tou);
-                sai1.setImageResource(R.drawable.xijia_sai);
-                sai2.setImageResource(R.drawable.xijia_sai2);
-                pai1.setImageResource(R.drawable.xijia_pai);
+                showCompetition("西甲", R.drawable.xijia_tou,
+                        new int[]{R.drawable.xijia_sai, R.drawable.xijia_sai2},
+                        new int[]{R.drawable.xijia_pai});
                 break;
             case 3:
-                title.setText("英超");
-                saiHead.setImageResource(R.drawable.yingchao_tou);
-                sai1.setImageResource(R.drawable.yingchao_sai);
-                sai2.setImageResource(R.drawable.yingchao_sai2);
-                pai1.setImageResource(R.drawable.yingchao_pai);
-                pai2.setImageResource(R.drawable.yingchao_pai2);
+                showCompetition("英超", R.drawable.yingchao_tou,
+                        new int[]{R.drawable.yingchao_sai, R.drawable.yingchao_sai2},
+                        new int[]{R.drawable.yingchao_pai, R.drawable.yingchao_pai2});
                 break;
             case 4:
-                title.setText("意甲");
-                saiHead.setImageResource(R.drawable.yijia_tou);
-                sai1.setImageResource(R.drawable.yijia_sai);
-                pai1.setImageResource(R.drawable.yijia_pai);
+                showCompetition("意甲", R.drawable.yijia_tou,
+                        new int[]{R.drawable.yijia_sai},
+                        new int[]{R.drawable.yijia_pai});
                 break;
             case 5:
-                title.setText("欧冠");
-                saiHead.setImageResource(R.drawable.ouguan_tou);
-                sai1.setImageResource(R.drawable.ouguan_sai);
-                pai1.setImageResource(R.drawable.ouguan_pai1);
-                pai2.setImageResource(R.drawable.ouguan_pai2);
+                showCompetition("欧冠", R.drawable.ouguan_tou,
+                        new int[]{R.drawable.ouguan_sai},
+                        new int[]{R.drawable.ouguan_pai1, R.drawable.ouguan_pai2});
                 break;
             case 6:
-                title.setText("欧洲杯");
-                saiHead.setImageResource(R.drawable.uefa_tou);
-                sai1.setImageResource(R.drawable.uefa_sai);
-                pai1.setImageResource(R.drawable.uefa_pai1);
-                pai2.setImageResource(R.drawable.uefa_pai2);
-                pai3.setImageResource(R.drawable.uefa_pai3);
-                // Case 6 is the only one that sets pai4.
-                pai4.setImageResource(R.drawable.uefa_pai4);
+                // Case 6 is the only one with four pai images, so the only one that sets pai4.
+                showCompetition("欧洲杯", R.drawable.uefa_tou,
+                        new int[]{R.drawable.uefa_sai},
+                        new int[]{R.drawable.uefa_pai1, R.drawable.uefa_pai2,
+                                R.drawable.uefa_pai3, R.drawable.uefa_pai4});
                 break;
             case 7:
-                title.setText("世亚冠");
-                saiHead.setImageResource(R.drawable.shiyasai_tou);
-                sai1.setImageResource(R.drawable.shiyasai);
-                pai1.setImageResource(R.drawable.shiyasai_pai1);
-                pai2.setImageResource(R.drawable.shiyasai_pai2);
-                pai3.setImageResource(R.drawable.shiyasai_pai3);
+                showCompetition("世亚冠", R.drawable.shiyasai_tou,
+                        new int[]{R.drawable.shiyasai},
+                        new int[]{R.drawable.shiyasai_pai1, R.drawable.shiyasai_pai2,
+                                R.drawable.shiyasai_pai3});
                 break;
             case 8:
-                title.setText("德甲");
-                saiHead.setImageResource(R.drawable.dejia_tou);
-                sai1.setImageResource(R.drawable.dejia_sai);
-                pai1.setImageResource(R.drawable.dejia_pai);
+                showCompetition("德甲", R.drawable.dejia_tou,
+                        new int[]{R.drawable.dejia_sai},
+                        new int[]{R.drawable.dejia_pai});
                 break;
             case 9:
-                title.setText("中超");
-                saiHead.setImageResource(R.drawable.zhongchao_tou);
-                sai1.setImageResource(R.drawable.zhongchao_sai);
-                pai1.setImageResource(R.drawable.zhongchao_pai);
+                showCompetition("中超", R.drawable.zhongchao_tou,
+                        new int[]{R.drawable.zhongchao_sai},
+                        new int[]{R.drawable.zhongchao_pai});
                 break;
             case 10:
-                title.setText("亚冠");
-                saiHead.setImageResource(R.drawable.yaguan_tou);
-                sai1.setImageResource(R.drawable.yaguan_sai);
-                pai1.setImageResource(R.drawable.yaguan_pai1);
-                pai2.setImageResource(R.drawable.yaguan_pai2);
-                pai3.setImageResource(R.drawable.yaguan_pai3);
+                showCompetition("亚冠", R.drawable.yaguan_tou,
+                        new int[]{R.drawable.yaguan_sai},
+                        new int[]{R.drawable.yaguan_pai1, R.drawable.yaguan_pai2,
+                                R.drawable.yaguan_pai3});
                 break;
             case 11:
-                title.setText("法甲");
-                saiHead.setImageResource(R.drawable.fajia_tou);
-                sai1.setImageResource(R.drawable.fajia_sai);
-                pai1.setImageResource(R.drawable.fajia_pai);
+                showCompetition("法甲", R.drawable.fajia_tou,
+                        new int[]{R.drawable.fajia_sai},
+                        new int[]{R.drawable.fajia_pai});
                 break;
+        }
+    }
+
+    /**
+     * Sets the title text and header image, then fills sai1 to sai3 from saiImages and pai1 to
+     * pai4 from paiImages, each in order. Slots beyond the length of a list keep whatever image
+     * the layout gave them; a list longer than its panel's slots is a mistake in the case table.
+     */
+    private void showCompetition(String name, int headImage, int[] saiImages, int[] paiImages) {
+        title.setText(name);
+        saiHead.setImageResource(headImage);
+        fillSlots(new ImageView[]{sai1, sai2, sai3}, saiImages);
+        fillSlots(new ImageView[]{pai1, pai2, pai3, pai4}, paiImages);
+    }
+
+    /** Sets images[i] on slots[i] for each image given; slots past the last image are untouched. */
+    private static void fillSlots(ImageView[] slots, int[] images) {
+        for (int i = 0; i < images.length; i++) {
+            slots[i].setImageResource(images[i]);
         }
     }
 
